When `reportAllExistsData` sends the zip files, it relies on whatever the last JSON file left behind. Every zip carries the app version and build UUID of the most recently parsed JSON, so reports from several versions get mixed up, and JSON files whose event id comes from their name contribute no version at all. The wait before the zip files also follows only the last JSON report, or is skipped if that one started nothing. Each zip should carry its own event's version values, empty when unknown, and the wait should cover every started JSON report within the existing time limit.

The two halves of `reportAllExistsData` are connected by three local variables: `appVersion`, `buildUuid` and `finalJob`. The JSON walk writes them and the zip half reads them afterwards. Each is a single slot, while the JSON walk handles any number of files, so each file overwrites what the previous one stored. What the zip half receives is therefore a property of the walk order, not of the zip being sent.

For the version values, this gives wrong data rather than missing data. Suppose the walk meets a JSON file for event `e1` with version 5.0.0, then one for `e2` with version 5.1.0, and both go through the parsing branch. Afterwards `appVersion` is 5.1.0. When the zips `1_e1_M.zip` and `2_e2_M.zip` are sent, both calls to `reportExtraData` pass 5.1.0, and likewise the build UUID of `e2`. The zip for `e1` is labelled with a build it did not come from, and whoever reads that report has no way to notice.

There is a second gap in the same loop. A JSON file whose name ends in `_M` and splits into more than three pieces takes its id from the name and returns before the parsing code. For `a_b_e1_M.json` the split gives four pieces, index 2 is `e1`, and neither `appVersion` nor `buildUuid` is touched. If every JSON file in the directory is named like that, all zips go out with empty version values, although the values are probably in the JSON file itself.

The wait has the same last-file problem. `finalJob` is overwritten on each iteration, including with null when `reportData` starts no job. If three reports start and the fourth file yields null, the condition `finalJob != null` is false and the zip half begins immediately while three deliveries may still be running. If the last job finishes quickly, the latch opens even though an earlier, larger report is still in flight.

The cure for both is to keep one entry per file instead of one slot. I use a map from event id to version values, and a list of the jobs that were actually started. The event id is the natural key, because both sides already have it: the JSON branch computes it for `reportData`, and the zip branch takes it from the second-to-last piece of the zip name. No new naming rule or stored file is needed.

With the map, the example comes out right. The walk stores 5.0.0 under `e1` and 5.1.0 under `e2`. The zip `1_e1_M.zip` splits into three pieces, the second-to-last is `e1`, and the lookup returns 5.0.0; the other zip gets 5.1.0. The walk order no longer matters, unless two JSON files claim the same event id, in which case the later one wins.

For the files named with `_M`, I have to read the JSON to learn the version, which the present code avoids. I accept that cost only when `canReportExtraData()` is true, since otherwise no zip is sent and the values have no reader. The read has to come before `reportData`, because that call may lead to the file being removed. The id passed on is still the one from the name, so what the JSON report itself receives does not change.

Parsing must remain harmless. The present code turns any throwable from reading or parsing into a null `PortalInfo` and still reports the file, so I move that behaviour as it is into one helper that both branches use. The helper that extracts the version values wraps the access to the first event in `runCatching`, as the present block does, because `get(0)` throws on an empty list. A failure means that nothing is stored for that file, whereas today the values of the previous file survive it.

The remaining question is what a zip should carry when no JSON file in this pass matches it. That can happen when the JSON was delivered in an earlier pass and only the zip is left. Today such a zip gets the values of an unrelated file if any was parsed, and empty strings otherwise. I choose empty strings in both cases, because they are already what goes out when nothing was parsed, and a blank is honest where a borrowed version is not. The drawback is that a borrowed value which happened to be right is lost as well.

I consider letting `reportExtraData` fall back to its own parameter defaults instead, but the default names suggest the version running now. A leftover zip may well come from the version before an update, so that would again be a guess. Storing the version in the zip name would solve the leftover case properly, but it would change a file format that existing caches depend on, and other code probably writes those names.

For the wait, I build the latch with the number of collected jobs and let each job count it down once through `invokeOnCompletion`. That handler runs however the job ends, so a failed delivery cannot hold the latch. There is still a single `await` with `PortalExtraInfo.dumpTimeoutMs`, so the upper bound stays the same for the whole group and is not multiplied by the number of files. Joining the jobs one after another with a timeout each would lose exactly that property.

The other conditions around the wait are kept. It is skipped when `ThreadDump.isOnMainThread()` is true and when no job was started, and a throwable from `await` is printed and then ignored. It also has to stay after the `finally` that releases `fileLock`: a completed report probably needs that lock to remove its file, so waiting while holding it would only run into the timeout. A caller may notice that the method now takes longer, up to the same limit, when an early report is slow.

Two things stay deliberately as they are. Without id extraction the loop parses no JSON, so the zips sent as `NoId` only ever get empty values, and I write that down explicitly instead of passing variables that are never filled. The line that computes `eventUUID` in the parsing branch still calls `get(0)` outside any guard, so a JSON file with an empty event list can still end the pass with an exception. That is a separate problem with its own decision about the file's fate. `AnrModule` calls `reportData` and `reportExtraData` directly, and their signatures do not move.

A test should use a subclass that records the arguments of `extraReporter`. Two JSON files with different versions and two matching zips must yield each zip's own version, in both walk orders. A JSON named like `a_b_e1_M.json` must supply the version for the zip of `e1`, and a zip without a matching JSON must get empty strings even when other files were parsed. For the wait, a slow first report followed by a file that starts no job must still delay the first zip, and a report that never finishes must delay it only up to the limit.

@@ -4,7 +4,8 @@
  * coroutine; zip "Extra Data" files are sent through a separate sender that the subclass may
  * withhold. Every call that reads, walks or deletes files takes the shared fileLock, and the
  * subclass hooks report each file's outcome. reportAllExistsData drives the whole pass: first all
- * JSON files, then, if enabled, a bounded wait on the last launched job and the zip files.
+ * JSON files, then, if enabled, one bounded wait on all launched jobs and the zip files, each sent
+ * with the version values of its own event.
  */
 package com.dalveren.luban.module.portal
 
@@ -78,6 +79,11 @@
         private const val TAG = "BasePortalModule"
     }
 
+    /**
+     * Version values of one event, read from its JSON file. Both are empty when they are unknown.
+     */
+    private class EventVersion(val appVersion: String = "", val buildUuid: String = "")
+
     open fun convertHistoricalExtraData(reportDir: File) {
     }
 
@@ -408,16 +414,65 @@
         }
     }
 
+    /**
+     * 解析缓存的JSON文件，失败时返回null
+     */
+    private fun parsePortalInfo(file: File): PortalInfo? {
+        return try {
+            JsonHelper2.fromJson(file.readText(), PortalInfo::class.java)
+        } catch (unexpected: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * 读取首个事件的版本信息，没有事件时返回null
+     */
+    private fun readEventVersion(info: PortalInfo?): EventVersion? {
+        // get(0) throws on an empty events list; that counts as "no version known".
+        return runCatching {
+            info?.events?.get(0)?.let { event ->
+                EventVersion(
+                    appVersion = event.commonInfo?.appVersion ?: "",
+                    buildUuid = event.app?.buildUUID ?: ""
+                )
+            }
+        }.getOrNull()
+    }
+
+    /**
+     * 等待所有已启动的JSON上报任务，总时长不超过PortalExtraInfo.dumpTimeoutMs
+     *
+     * Must not be called with fileLock held, because the jobs need it to delete their files.
+     */
+    private fun awaitReportJobs(jobs: List<Job>) {
+        if (ThreadDump.isOnMainThread() || jobs.isEmpty()) {
+            return
+        }
+
+        val latch = CountDownLatch(jobs.size)
+        // Each job counts down once however it ends, by success, failure or cancellation.
+        jobs.forEach { job -> job.invokeOnCompletion { latch.countDown() } }
+
+        try {
+            LLog.info(TAG, "reportAllExistsData, wait")
+            // await returns on timeout without error, so slow JSON deliveries do not stop the zip
+            // pass; together they only delay it by up to that bound.
+            latch.await(PortalExtraInfo.dumpTimeoutMs, TimeUnit.MILLISECONDS)
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+        }
+    }
+
     /***
      * 上报保留的所有文件
      */
     @WorkerThread
     fun reportAllExistsData(scene: String = ReportedScene.DEFAULT.value) {
-        // These carry the version values of the most recently parsed JSON file into every zip
-        // report later in this pass, or stay empty if none was parsed.
-        var appVersion = ""
-        var buildUuid = ""
-        var finalJob: Job? = null
+        // The JSON half fills these for the zip half: the version values by event id, and every
+        // job that was really started.
+        val eventVersions = mutableMapOf<String, EventVersion>()
+        val reportJobs = mutableListOf<Job>()
         if (canReport()) {
             // 上报准备
             prepareReport()
@@ -441,33 +496,26 @@
                                 // the id; a name with only three pieces falls through to JSON
                                 // parsing below.
                                 if (eventUUIDs.size > 3) {
-                                    finalJob = reportData(file = it, scene = scene, eventUUID = eventUUIDs[eventUUIDs.size - 2])
+                                    val namedUUID = eventUUIDs[eventUUIDs.size - 2]
+                                    // The id is known, so the file is parsed only for its version
+                                    // values, before reportData can remove it.
+                                    if (canReportExtraData()) {
+                                        readEventVersion(parsePortalInfo(it))?.let { version -> eventVersions[namedUUID] = version }
+                                    }
+                                    reportData(file = it, scene = scene, eventUUID = namedUUID)?.let { job -> reportJobs.add(job) }
                                     return@forEach
                                 }
                             }
 
-                            val crashInfo: PortalInfo? = try {
-                                JsonHelper2.fromJson(it.readText(), PortalInfo::class.java)
-                            } catch (unexpected: Throwable) {
-                                null
-                            }
-
-                            // If this block throws, appVersion and buildUuid keep whatever the
-                            // previous file set.
-                            runCatching {
-                                appVersion = crashInfo?.events?.get(0)?.commonInfo?.appVersion ?: ""
-                                buildUuid = crashInfo?.events?.get(0)?.app?.buildUUID ?: ""
-                            }
-
+                            val crashInfo = parsePortalInfo(it)
                             val eventUUID = crashInfo?.events?.get(0)?.eventUuid ?: "NoId"
 
-                            // Each call overwrites finalJob, including with null, so only the last
-                            // file's job decides whether the wait below happens.
-                            finalJob = reportData(file = it, scene = scene, eventUUID = eventUUID)
+                            readEventVersion(crashInfo)?.let { version -> eventVersions[eventUUID] = version }
+                            reportData(file = it, scene = scene, eventUUID = eventUUID)?.let { job -> reportJobs.add(job) }
                             return@forEach
                         }
 
-                        finalJob = reportData(file = it, scene = scene)
+                        reportData(file = it, scene = scene)?.let { job -> reportJobs.add(job) }
                     }
             } finally {
                 // 释放文件锁
@@ -476,23 +524,8 @@
         }
 
         if (canReportExtraData()) {
-            // Only the last launched job is awaited, for at most PortalExtraInfo.dumpTimeoutMs. The
-            // wait is skipped on the dump thread or when no JSON report started.
-            if (!ThreadDump.isOnMainThread() && finalJob != null){
-                val latch = CountDownLatch(1)
-                // The latch is released however the job ends, by success, failure or cancellation.
-                finalJob?.invokeOnCompletion { latch.countDown() }
-
-                try {
-                    LLog.info(TAG, "reportAllExistsData, wait")
-                    // await returns on timeout without error, so a slow JSON delivery does not
-                    // stop the zip pass; it only delays it by up to that bound.
-                    latch.await(PortalExtraInfo.dumpTimeoutMs, TimeUnit.MILLISECONDS)
-                } catch (throwable: Throwable) {
-                    throwable.printStackTrace()
-                }
-
-            }
+            awaitReportJobs(reportJobs)
+
             //先处理历史Extra Data
             prepareReportExtraData()
 
@@ -512,14 +545,18 @@
                             // Names with two or fewer pieces are skipped quietly: the file is
                             // neither sent nor deleted.
                             if (eventUUID.size > 2) {
-                                reportExtraData(eventUUID[eventUUID.size - 2], file = it, scene = scene, appVersion = appVersion, buildUuid = buildUuid)
+                                val zipUUID = eventUUID[eventUUID.size - 2]
+                                // A zip whose JSON was not parsed in this pass is sent with empty
+                                // version values, never with those of another event.
+                                val version = eventVersions[zipUUID] ?: EventVersion()
+                                reportExtraData(zipUUID, file = it, scene = scene, appVersion = version.appVersion, buildUuid = version.buildUuid)
                             }
                             return@forEach
                         }
 
-                        // Without id extraction every zip is sent as "NoId" along with the carried
-                        // version values.
-                        reportExtraData(eventUUID = "NoId", file = it, scene = scene, appVersion = appVersion, buildUuid = buildUuid)
+                        // Without id extraction no JSON file is parsed, so every zip is sent as
+                        // "NoId" with empty version values.
+                        reportExtraData(eventUUID = "NoId", file = it, scene = scene, appVersion = "", buildUuid = "")
                     }
 
             } finally {
